Once a picture has been attached to an introduction slot on this screen, there is no way to take it off again; tapping the picture only offers to replace it. Someone who attaches a picture to the wrong slot, or decides on text alone, is stuck with it. Let the dialog that opens on tapping a picture also remove it. The slot should go back to its initial look and count as having no picture. The option should be unusable for an empty slot. The typed text and the image file must stay untouched, and removing a picture during a submission must not crash the screen.

The state of a slot is simple. Each of the three slots has a File field, and the comment on imgFile1, imgFile2 and imgFile3 says that null means the slot has no picture. So "no picture" is already a legal state. What is missing is a road back to it once a picture has been picked.

In the click handling, a tap on iv_img_1, iv_img_2 or iv_img_3 does two things: it puts "1", "2" or "3" under imgPic in imgMap and shows alertDialog. The dialog's own views are tv_camera, tv_album and iv_close. Two of these are for getting a picture and the third, by its name and the handling next to the picture cases, closes the dialog. None of them empties a slot.

This is more than a cosmetic gap. The handler's comment says its text check repeats the commit condition, so a picture is meant to travel only with text. Commit probably turns away a slot that has a picture but no text, since the picture would have no record to link to. A user who puts a picture in slot 3 by mistake would then have to invent text for it or leave the screen and start over.

I want the removal in the dialog that already opens on a tap. A long press on the picture would also work, but nothing on the screen would announce it, and an accidental press would need a confirmation of its own. The dialog already knows which slot was tapped through imgMap, and opening it is a deliberate step, so a button there needs neither a hint nor a second question.

The dialog's content comes from R.layout.layout_dialog_pick_pic. Adding a fourth view there would mean changing the layout as well. AlertDialog has its own button row, so a neutral button set with setButton right after setView keeps everything in this class. The platform dismisses the dialog by itself when that button is clicked, so the listener only has to empty the slot.

For a slot without a picture the button must not be usable. The dialog is built once per resume and can be shown for different slots, so the state has to be set at each showing. AlertDialog.getButton gives a usable button only once the dialog is shown, so the order is show first, then setEnabled. I prefer greying the button out to hiding it, because hiding only the button can leave an empty strip at the bottom of the dialog.

All three picture cases need that same sequence, so I put it in showPickDialog, which takes the slot key and the slot's current file. With imgFile2 null, a tap on iv_img_2 today stores "2" and shows the dialog. With the new lines it stores "2", shows the dialog and disables the remove button. With imgFile2 set, the same tap leaves the button enabled, and clicking it reaches removePicture with "2" still in the map.

removePicture has to undo two things, the preview and the field. For the preview I need what the view showed before any picture was loaded. That comes from the screen's layout, and I do not want to guess a drawable resource or assume the three views share one. Reading getDrawable from each view in initView, straight after the lookup, gives the true initial image. If a view starts with no image at all, the value is null, and setImageDrawable(null) restores exactly that.

The image file itself stays on disk. A File in one of these fields may point at a photo in the user's own gallery, and deleting that because it was detached from a form would be a nasty surprise. The text field is left alone too, because dropping a picture says nothing about the words beside it. A slot with text and a removed picture then looks just like one that never had a picture.

The part that needs real care is the handler. The comment on the file fields says the text-post callbacks read them when the responses arrive, not when commit runs. Until now a field that held a file never became null again, so it was enough for a callback to look at it once before sending a message. With removal there is a gap: a callback on OkHttp's thread can see a picture, the user can remove it, and only then does the message reach the main thread. The progress dialog makes this unlikely but probably does not exclude it, since a ProgressDialog can be cancelled by default.

Take slot 1 with intro1 "Music courses", a message carrying the record id "57" and imgFile1 emptied in that gap. Under the present case the form gets its first three parts and then imgFile1.getName() throws a NullPointerException on the main thread. Under the new lines the file is found to be null, the progress dialog closes, the success toast appears and the screen finishes. That is the right ending, because id "57" means the text is already saved and the user no longer wants a picture with it. With imgFile1 still set, the form has the same four parts in the same order as before.

That check is needed for every slot, and the three cases are already copies of each other apart from the text and the file. Writing the check three times would make them longer copies still, so I move the steps into one uploadPicture method inside the handler. Each case passes its own text, file and id. Because the method is called only from handleMessage, it runs on the main thread, the same thread as the removal, so nothing can change between the null check and the upload being built. fkPurposeId is still overwritten just before the form is built, and an empty text still means that nothing is sent.

One small window remains. If the preview loads asynchronously, which it probably does, a removal within the moment of loading could be painted over by the late preview, while the field correctly stays null. The user has to tap the picture and then the button in that time, so I accept it. The comment on imgMap also has to change, since the map now decides which slot is emptied as well as which one receives an image. As far as I know the program, CenterInfoActivity only starts this screen, and the existing test opens it and calls commit(null), so neither depends on the dialog.

A test should pin down the slot mapping first: give slots 1 and 2 a picture, remove the one in slot 2, and check that imgFile2 is null, that its view shows the initial drawable again and that slot 1 is unchanged. A second should tap an empty slot and find the neutral button disabled, then tap a filled one and find it enabled. A third should deliver a slot's message after its picture is gone and expect the screen to finish without an upload. Picking a new picture after a removal is worth one more case, because it shows that the slot really is reusable.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,8 +82,13 @@
      */
     private File imgFile1, imgFile2, imgFile3;
     /**
+     * What each picture view shows before a picture is picked, put back when the picture is removed.
+     */
+    private Drawable emptyPic1, emptyPic2, emptyPic3;
+    /**
      * Holds a single entry, key imgPic, set to "1", "2" or "3" for the picture view tapped last.
-     * onActivityResult uses it to decide which slot receives the picked image.
+     * onActivityResult uses it to decide which slot receives the picked image, and removePicture
+     * to decide which slot is emptied.
      */
     private Map<String, String> imgMap = new HashMap<String, String>();
     private final String URL_UP_LOAD_FILE = "http://203.0.113.10:8080/skl/file/uploadFile";//上传图片
@@ -107,48 +114,41 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COMMIT_CONTENT1:
-                    // Repeats the commit condition for the same slot before the upload is built.
-                    if (!TextUtils.isEmpty(intro1)) {
-                        // The image is linked to the record id returned by this slot's own text
-                        // post, carried in the message.
-                        fkPurposeId = (String) msg.obj;
-                        MultipartBody.Builder builder = new MultipartBody.Builder();
-                        builder.setType(MultipartBody.FORM);
-                        builder.addFormDataPart("fileType", fileType);
-                        builder.addFormDataPart("filePurpose", filePurpose);
-                        builder.addFormDataPart("fkPurposeId", fkPurposeId);
-                        // The part is labelled image/png whatever the file's real format, for
-                        // gallery pictures as well as camera ones.
-                        builder.addFormDataPart("uploadFile", imgFile1.getName(), RequestBody.create(MEDIA_TYPE_PNG, imgFile1));
-                        upLoadFile(builder);
-                    }
+                    uploadPicture(intro1, imgFile1, (String) msg.obj);
                     break;
-                // Same steps as slot 1, for the third text and imgFile3.
                 case MSG_COMMIT_CONTENT3:
-                    if (!TextUtils.isEmpty(intro3)) {
-                        fkPurposeId = (String) msg.obj;
-                        MultipartBody.Builder builder = new MultipartBody.Builder();
-                        builder.setType(MultipartBody.FORM);
-                        builder.addFormDataPart("fileType", fileType);
-                        builder.addFormDataPart("filePurpose", filePurpose);
-                        builder.addFormDataPart("fkPurposeId", fkPurposeId);
-                        builder.addFormDataPart("uploadFile", imgFile3.getName(), RequestBody.create(MEDIA_TYPE_PNG, imgFile3));
-                        upLoadFile(builder);
-                    }
+                    uploadPicture(intro3, imgFile3, (String) msg.obj);
                     break;
                 case MSG_COMMIT_CONTENT2:
-                    if (!TextUtils.isEmpty(intro2)) {
-                        fkPurposeId = (String) msg.obj;
-                        MultipartBody.Builder builder = new MultipartBody.Builder();
-                        builder.setType(MultipartBody.FORM);
-                        builder.addFormDataPart("fileType", fileType);
-                        builder.addFormDataPart("filePurpose", filePurpose);
-                        builder.addFormDataPart("fkPurposeId", fkPurposeId);
-                        builder.addFormDataPart("uploadFile", imgFile2.getName(), RequestBody.create(MEDIA_TYPE_PNG, imgFile2));
-                        upLoadFile(builder);
-                    }
+                    uploadPicture(intro2, imgFile2, (String) msg.obj);
                     break;
             }
+        }
+
+        /**
+         * Links a slot's picture to recordId, the id returned by that slot's own text post.
+         */
+        private void uploadPicture(String intro, File imgFile, String recordId) {
+            // Repeats the commit condition for the same slot before the upload is built.
+            if (TextUtils.isEmpty(intro)) {
+                return;
+            }
+            if (imgFile == null) {
+                // Removed while the message was on its way. The text is saved, so nothing is left.
+                progressDialog.dismiss();
+                toastUtils("添加成功~~!");
+                finish();
+                return;
+            }
+            fkPurposeId = recordId;
+            MultipartBody.Builder builder = new MultipartBody.Builder();
+            builder.setType(MultipartBody.FORM);
+            builder.addFormDataPart("fileType", fileType);
+            builder.addFormDataPart("filePurpose", filePurpose);
+            builder.addFormDataPart("fkPurposeId", fkPurposeId);
+            // The part is labelled image/png whatever the file's real format.
+            builder.addFormDataPart("uploadFile", imgFile.getName(), RequestBody.create(MEDIA_TYPE_PNG, imgFile));
+            upLoadFile(builder);
         }
     };
     private String intro1;
@@ -229,6 +229,10 @@
         iv_img_1 = (ImageView) findViewById(R.id.iv_img_1);
         iv_img_2 = (ImageView) findViewById(R.id.iv_img_2);
         iv_img_3 = (ImageView) findViewById(R.id.iv_img_3);
+        // 记录未选择图片时的初始显示
+        emptyPic1 = iv_img_1.getDrawable();
+        emptyPic2 = iv_img_2.getDrawable();
+        emptyPic3 = iv_img_3.getDrawable();
         // 初始化本地资源选项
         localOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(false).cacheInMemory(false).build();
     }
@@ -266,6 +270,13 @@
         // supplies its own.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_pick_pic, null);
         alertDialog.setView(view);
+        // The dialog closes by itself when this button is clicked.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "删除图片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePicture();
+            }
+        });
         TextView tv_camera = (TextView) view.findViewById(R.id.tv_camera);
         TextView tv_album = (TextView) view.findViewById(R.id.tv_album);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
@@ -404,17 +415,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_img_1:// 图片1
-                // Only the last tapped slot is remembered, so the pick result goes to that view.
-                imgMap.put("imgPic", "1");
-                alertDialog.show();
+                showPickDialog("1", imgFile1);
                 break;
             case R.id.iv_img_2:// 图片2
-                imgMap.put("imgPic", "2");
-                alertDialog.show();
+                showPickDialog("2", imgFile2);
                 break;
             case R.id.iv_img_3:// 图片3
-                imgMap.put("imgPic", "3");
-                alertDialog.show();
+                showPickDialog("3", imgFile3);
                 break;
             case R.id.iv_close:// 关闭对话框
                 alertDialog.dismiss();
@@ -427,6 +434,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // 显示选择图片对话框
+    private void showPickDialog(String slot, File imgFile) {
+        // Only the last tapped slot is remembered, so a picked image or a removal goes to it.
+        imgMap.put("imgPic", slot);
+        alertDialog.show();
+        // The button is available only after show. An empty slot has nothing to remove.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(imgFile != null);
+    }
+
+    // 删除已选择的图片
+    private void removePicture() {
+        // The file stays on disk, since it may be a picture from the user's gallery.
+        String rollImg = imgMap.get("imgPic");
+        if ("1".equals(rollImg)) {
+            iv_img_1.setImageDrawable(emptyPic1);
+            imgFile1 = null;
+        } else if ("2".equals(rollImg)) {
+            iv_img_2.setImageDrawable(emptyPic2);
+            imgFile2 = null;
+        } else if ("3".equals(rollImg)) {
+            iv_img_3.setImageDrawable(emptyPic3);
+            imgFile3 = null;
         }
     }
 
